When Android recreates the post dialog, for example after a configuration change or process death, the attached image is lost. The preview does not come back, and the post would go out without its picture. An image picked in a bottom sheet that was open at that moment is ignored too. An unsent attachment should survive recreation with its preview, and a restored picker should still deliver its result. An attachment whose file no longer exists should be dropped. An attachment set before the dialog is shown should also be previewed. Hosts still register the callback again themselves.

The attachment exists only as the `imageUpload` property, which starts as null on every new `AppPostDialog` instance. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style. When the system recreates the dialog, the new instance therefore has no attachment, whatever the user had picked before. Nothing tells the user about this, and the callback accepts a null file as a normal post without an image, so the loss is easy to miss.

The picker has a second form of the same problem. The click listener on `imgAttach` creates a `BottomSheetProfile`, calls `setCallback` on it and shows it through `childFragmentManager`. The fragment manager restores that sheet together with the dialog, but the lambda belongs to the old instance and is not part of any saved state. The restored sheet probably has no callback at all, so an image picked there goes nowhere. Restoring only the file would leave this case broken.

For the file, the natural tool is the saved instance state. I store `imageUpload?.path` as a string in `onSaveInstanceState` and rebuild the `File` in `onCreate`. A path is small, which suits a `Bundle`, whereas the image itself could exceed the transaction limit. Retaining the fragment instance would be shorter, but it does not help when the process is killed, and that is a likely moment for this loss, because picking an image can send the app to the background.

I read the saved value only when `savedInstanceState` is not null. `imageUpload` is a public `var`, so a host may assign it before showing the dialog, and an unconditional read on the first creation would overwrite that value with null. When the state exists but holds no path, the result is null, which is correct: the user either never attached anything or removed the attachment before the recreation.

A restored path can point to a file that has disappeared, because a picked image probably sits in a cache directory that the system may clear while the process is dead. I therefore keep the rebuilt `File` only if `exists()` returns true. Otherwise the dialog comes back without an attachment, and the missing preview shows the user that it has to be picked again. I apply this check only on restoring, so a fresh picker result is accepted exactly as it is today.

Restoring the property is not enough, since the preview is a separate effect. At present `contentAttach.show()` and the Glide load happen only inside the picker lambda. I move them into a small helper, `showAttachment`, which both the picker result and `setupView` use. `setupView` calls it only when `imageUpload` is not null, so without an attachment the container keeps whatever visibility the layout gives it. This also means that a file assigned by the host before showing the dialog now gets a preview, which is a visible change and a sensible one.

For the sheet, I move the `setCallback` call into `listenToPicker`, which takes the `BottomSheetProfile`. The click listener uses it for a new sheet, and `setupView` uses it for a sheet that `findFragmentByTag` returns. On a first creation there is no such sheet and nothing happens. The tag `"BottomSheet Fragment"` is now needed in two places that must agree, so it becomes a constant with the same value. The safe cast to `BottomSheetProfile` keeps an unexpected fragment from crashing the dialog.

The lookup in `setupView` works because `super.onCreate` restores the child fragments, and the views are set up after that. I rely on the base class having set `mActivity` by the time it calls `setupView`, since the Glide load can now run there and not only from a listener. That is probably so, because `setupView` is meant for view work that needs a context, but it is worth checking in the base class.

As an example, suppose the picker delivers `/data/cache/a.jpg`, and assume that `value('-')` returns a non-empty string unchanged. The present lines set `imageUpload` to that file and show it. After a recreation, the new instance has `imageUpload` equal to null and never reaches the Glide load, so the callback would receive null. With the new lines, the bundle holds `/data/cache/a.jpg`, `onCreate` rebuilds the `File`, and `setupView` shows the preview again. If the file was deleted in between, `exists()` is false and `imageUpload` is null.

I do not save the comment text. `edtComment` is a text field inflated from a layout, so the framework should restore its content by view id, and a second copy in the bundle could only compete with that. The host's callback is different: it is a function and cannot go into a `Bundle`. After a recreation, the host has to find the dialog and call `callback()` again, otherwise the `callback` property is null and nothing is delivered. That requirement applies today as well, so I state it in the header comment and leave the sending behaviour as it is.

A null picker result must still leave an earlier attachment alone, so the null check moves into `listenToPicker` together with its comment. The remark about the `apply` receiver goes away, because the helpers are ordinary members where `mActivity` needs no qualification. The comment on `imageUpload` also has to say that the value can come from the saved state, since the picker is no longer its only source inside the dialog.

A test should recreate the host with an existing temporary file attached, and then check that `imageUpload` has the same path and that `contentAttach` is visible. A second case should delete the file before the recreation and expect null. A third should recreate with the picker open, deliver a result from the restored sheet and expect it in the new dialog instance. It is also worth pinning that a value assigned before the first showing survives `onCreate`, because the null check on `savedInstanceState` exists for that case.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for writing a post: the user types a comment, can attach one image picked
  * from a profile bottom sheet, and sends both through a callback. The attached file lives in
- * imageUpload, which the attach, close and send handlers all share. The callback must be
- * registered with callback() before send is pressed, or nothing is delivered. Sending with an
+ * imageUpload, which the attach, close and send handlers all share. Its path goes into the saved
+ * state, so a recreated dialog shows the attachment again; the comment is left to the text field's
+ * own saved state. The callback cannot be saved: it must be registered with callback() before send
+ * is pressed, and again after a recreation, or nothing is delivered. Sending with an
  * empty comment shows an alert and keeps the dialog open.
  */
 package com.pelleren.truecoffee.ui.dialog
@@ -30,7 +32,8 @@
 
     /**
      * Null means no attachment. It is set from the picker result, reset by the close icon and
-     * handed to the callback as it stands.
+     * handed to the callback as it stands. A recreated dialog reads it back from the saved state,
+     * unless the file no longer exists. A value set before the dialog is shown is previewed too.
      */
     var imageUpload: File? = null
     private var callback: ((File?, String) -> Unit)? = null
@@ -39,6 +42,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogFullScreen)
+        // Without saved state, a file that the host has set beforehand must stay.
+        if (savedInstanceState != null) {
+            imageUpload = savedInstanceState.getString(STATE_IMAGE_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+        }
     }
 
     override fun extra() {
@@ -54,20 +63,15 @@
     }
 
     override fun setupView() = with(binding) {
+        imageUpload?.let { showAttachment(it) }
+        // A picker that was open during a recreation is restored without its callback.
+        val openPicker = childFragmentManager.findFragmentByTag(PICKER_TAG) as? BottomSheetProfile
+        openPicker?.let { listenToPicker(it) }
+
         imgAttach.setOnClickListener {
-            BottomSheetProfile().apply {
-                setCallback {
-                    // A null picker result is ignored, so any earlier attachment stays.
-                    if (it != null) {
-                        contentAttach.show()
-                        imageUpload = File(it.value('-'))
-                        // Inside apply the receiver is the bottom sheet, so mActivity is qualified
-                        // with this@AppPostDialog. Here image is the binding's view, not a file.
-                        GlideApp.with(this@AppPostDialog.mActivity).load(imageUpload)
-                            .into(image)
-                    }
-                }
-            }.show(childFragmentManager, "BottomSheet Fragment")
+            val picker = BottomSheetProfile()
+            listenToPicker(picker)
+            picker.show(childFragmentManager, PICKER_TAG)
         }
 
         imgClose.setOnClickListener {
@@ -90,11 +94,33 @@
         }
     }
 
+    private fun listenToPicker(picker: BottomSheetProfile) {
+        picker.setCallback {
+            // A null picker result is ignored, so any earlier attachment stays.
+            if (it != null) {
+                val file = File(it.value('-'))
+                imageUpload = file
+                showAttachment(file)
+            }
+        }
+    }
+
+    private fun showAttachment(file: File) {
+        binding.contentAttach.show()
+        // Here image is the binding's view, not a file.
+        GlideApp.with(mActivity).load(file).into(binding.image)
+    }
+
     fun callback(callback: ((File?, String) -> Unit)? = null) {
         this.callback = callback
     }
 
     override fun layoutId(): Int = R.layout.dialog_post_app
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imageUpload?.path)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -106,4 +132,9 @@
         )
     }
 
+    private companion object {
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val PICKER_TAG = "BottomSheet Fragment"
+    }
+
 }
